A goods row on the confirm-order list can't be built complete. Its goods detail and its quality note can only be added by a setter call after construction, so a forgotten call leaves a row that silently lacks them. Let callers hand over the note, or the detail and the note together, while building a goods row. Screens also have to work out for themselves whether a note is worth showing, so let the row answer that, treating null and empty text alike as no note. Existing ways of building and filling rows must keep working unchanged.

The goods constructor takes an item type, a goods bean and a cart bean, and assigns exactly those three. The comments on the other two fields admit the consequence: the detail bean is null on every freshly built row until its setter runs, and the quality note is null unless a caller adds it after construction. A goods row is therefore born incomplete whenever it should carry either of them.

That matters because nothing signals the omission. A caller that skips `setQualityNote` gets a valid-looking row with a null note, and the screen simply shows no quality mark. The activity for quality sizes already works in two steps: it builds a goods row with a null cart bean and then sets the note from the order. The adapter in turn tests the note for emptiness in two places, once for the tag and once for the question mark icon.

So there are two halves to one need: supplying the note when the row is made, and asking the row whether it has one. I want both here, because the row owns the field and its comment is already where the meaning of a missing note is explained. I leave the callers alone; they can move over when convenient, and nothing forces them to.

For construction I add two longer goods constructors. One takes the note after the cart bean, which fits a caller that has a note but no detail bean. The other takes the detail bean and then the note, and does all the assigning. The existing three-argument constructor and the new four-argument one both delegate to it, so what makes up a goods row is written once. A chained setter that returns the row would also save a line at the call site, but it would leave the row incomplete between steps, which is the very thing I want to avoid.

The parameter lists need some care. A three-argument constructor taking a goods bean and a detail bean looks tempting, but the activity passes a literal null as its third argument. With both a `CartBean` and a `GoodsDetailBean` candidate in that position, that call would become ambiguous and stop compiling. The same would happen between two four-argument forms ending in a detail bean and a string. Giving each goods constructor a different number of arguments avoids this, so a null in any position still resolves to one constructor.

For the question, `hasQualityNote` returns true only when the note is non-null and not empty. That is the same rule as the adapter's `TextUtils.isEmpty` check, negated, written with plain `String` methods so the model gains no Android import. I don't trim: a note of a single space counts as a note today, and changing that would make the adapter and the row disagree. I prefer the `has` prefix to `is`, since some bean-based tools would read an `is` method as a property of its own.

Take a goods row of type 2 with a null cart bean and the note "Gold". Under the present lines the constructor leaves the note null, and only a later `setQualityNote("Gold")` fills it. Under the new lines the four-argument constructor gives a row whose `getQualityNote` returns "Gold" at once, whose detail bean is null, and whose `hasQualityNote` is true.

Now take the same row with an empty note. The constructor stores the empty string as given, so `getQualityNote` still returns an empty string and not null, while `hasQualityNote` is false. The old three-argument call passes null for both extras through to the full constructor, so it ends with the same goods bean, cart bean and type as before, and null for the other two. Calling `setQualityNote` afterwards works on any row, and the answer follows the latest value because it is computed from the field rather than stored beside it.

The comments have to move with the code. The file header says that the detail bean and the note have no constructor, and both field comments say much the same; all three would become false. I also put a short comment on `setQualityNote`, because a caller clearing a note should know that null and empty text have the same effect on the answer. One thing still has to be checked: the row is serializable, and new public members change a computed serial version id. Rows are probably only handed between screens of the running app, in which case this has no effect.

A test should pin down that the three-argument constructor with a null cart bean leaves the detail bean and the note null, that the four-argument one sets the note and leaves the detail bean null, and that the five-argument one returns the very references it was given. For `hasQualityNote` it should cover null, empty, a single space and ordinary text, plus a row whose note is set and then cleared through the setter.

@@ -1,8 +1,10 @@
 /*
  * One row of a multi-type confirm-order list. getItemType gives the adapter the row kind. Each
  * constructor sets only the beans that kind carries: none, a CartStoreBean, or a
- * NewConOrdGoodsBean paired with its CartBean. goodsDetailBean and qualityNote have no constructor
- * and are filled only through setters. Since the row is Serializable, every non-null bean it holds
+ * NewConOrdGoodsBean paired with its CartBean. A goods row can also take its GoodsDetailBean and
+ * its quality note while it is built; on every other row those two are filled only through
+ * setters. hasQualityNote tells whether there is a note to show, so that callers need not check
+ * for null and empty text themselves. Since the row is Serializable, every non-null bean it holds
  * must also be serializable.
  */
 package com.eldetra.app.jf.model.newConfirmOrder;
@@ -20,13 +22,14 @@
     private CartStoreBean storeBean;
     private NewConOrdGoodsBean goodsBean;
     /**
-     * No constructor sets this, so it is null on every freshly built row until setGoodsDetailBean
-     * runs.
+     * Only the longest goods constructor takes this. On a row built any other way it is null until
+     * setGoodsDetailBean runs.
      */
     private GoodsDetailBean goodsDetailBean;
     private CartBean cartBean;
     /**
-     * Also setter-only, so the note is null unless a caller adds it after construction.
+     * Set by the goods constructors that take it, or later through setQualityNote. Null and empty
+     * text both mean that the row has no note, see hasQualityNote.
      */
     private String qualityNote;
 
@@ -48,9 +51,29 @@
      * stored as given, not copied.
      */
     public ConfirmOrderMultiItem(int itemType, NewConOrdGoodsBean goodsBean, CartBean cartBean) {
+        this(itemType, goodsBean, cartBean, null, null);
+    }
+
+    /**
+     * A goods row that carries its quality note from the start. The note is stored as given and
+     * may be null or empty when there is none.
+     */
+    public ConfirmOrderMultiItem(int itemType, NewConOrdGoodsBean goodsBean, CartBean cartBean,
+                                 String qualityNote) {
+        this(itemType, goodsBean, cartBean, null, qualityNote);
+    }
+
+    /**
+     * The complete goods row, to which the shorter goods constructors delegate. Each goods
+     * constructor has its own number of arguments, so that a literal null is never ambiguous.
+     */
+    public ConfirmOrderMultiItem(int itemType, NewConOrdGoodsBean goodsBean, CartBean cartBean,
+                                 GoodsDetailBean goodsDetailBean, String qualityNote) {
         this.itemType = itemType;
         this.goodsBean = goodsBean;
         this.cartBean = cartBean;
+        this.goodsDetailBean = goodsDetailBean;
+        this.qualityNote = qualityNote;
     }
 
     public CartBean getCartBean() {
@@ -78,6 +101,14 @@
         return storeBean;
     }
 
+    /**
+     * Whether the row has a quality note to show. Null and empty text both count as no note; the
+     * text is not trimmed, so blanks alone still count as one.
+     */
+    public boolean hasQualityNote() {
+        return qualityNote != null && !qualityNote.isEmpty();
+    }
+
     public void setCartBean(CartBean cartBean) {
         this.cartBean = cartBean;
     }
@@ -94,6 +125,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Replaces the note, also one given at construction. Null or empty text clears it, after which
+     * hasQualityNote is false.
+     */
     public void setQualityNote(String qualityNote) {
         this.qualityNote = qualityNote;
     }
